On an affiliate card, the clinics count is drawn as plain grey text on the line under the title. That is the same place and style in which other cards show their street address, so a lone "3" reads like a broken or truncated address.

Make the count visually distinct from an address: a small tinted badge at the end of the title row, with no line of its own underneath. Long titles must wrap without running into it. Cards with an address, and cards with neither, should look as they do now, and the whole card should stay clickable.

ClinicAffiliateLayout reads branch.header.address into a local and chooses a second line from its type. A CardAddress shows its address text, and a Clinics shows clinicsCount.toString(). Both branches build a Text with the same padding, 16.dp at the sides and 8.dp on top, and the same body style in textGrey. Any other address value matches neither branch and gets no second line.

The cause of the confusion is that shared presentation. The two branches differ only in the string they pass, so the reader has no visual hint that one is a location and the other a quantity. In a list that mixes both kinds, the eye learns that the grey line under the title is an address, and then it meets a bare digit in that position.

Adding a word after the number would also help, but it needs a plural string resource and its translations, and those do not belong to this layout. Hard-coding a word here would be worse, because it would ignore the user's language. What this composable does control is placement and shape, so I solve the problem there: the count leaves the address position and becomes a badge beside the title. If a suitable plural arrives later, its text can go into the same badge.

The title therefore moves into a Row that takes over its present padding of 16.dp at the start, top and end. Inside the Row the title has Modifier.weight(1f), and the badge follows only when the address is a Clinics. The Row measures the unweighted badge first and gives the remaining width to the title, so a long title wraps before it reaches the badge. Without the weight, a long title could take the full width and squeeze the badge out.

Take a card 360.dp wide whose address is a Clinics with a count of 3. Today the title may use 328.dp, and "3" stands below it, 8.dp lower and aligned with the start of the title. With the new layout the Row is still 328.dp wide, but the badge takes its 8.dp gap, 16.dp of horizontal inner padding and the width of the digit. The title gets whatever is left, which is a little under 304.dp. The "3" sits in a pill at the right edge, and nothing is drawn under the title.

Now take a CardAddress whose address is "12 Main Street". Today the title wraps within the card width less 32.dp, and the address follows 8.dp below. In the new layout the Row has only one child, so the weighted title gets that same full width, and the address Text keeps its padding and style. An address of any other kind still produces the title alone. With one case left for the line below, a plain if says this more directly than a when with a single branch.

The badge is a small private composable, ClinicsCountBadge, which keeps the tint and inner padding out of the card's own layout. It takes the count as a String, so the card keeps the toString() call it already makes and the badge does not depend on the numeric type of clinicsCount. The text is limited to one line, because a pill broken over two lines would no longer look like a badge.

Modifier order matters in two places. The card passes an outer 8.dp start padding, which comes before the background and so stays an untinted gap between title and badge. The inner padding comes after the background and is therefore tinted. The tint is textGrey at an alpha of 0.12f, so the badge needs no new theme colour. This assumes that textGrey is a Compose Color, which is probably so, given that it is handed to a typography style as its colour.

I centre the Row's children vertically. For a one-line title this puts the number level with the text, and for a title that wraps over several lines the badge sits midway down the block. Aligning to the top would tie the badge to the first line, but it would look uneven whenever the badge and the title line differ in height. One visible consequence is that Clinics cards become shorter, since they lose their second line. The bottom padding of 16.dp on the clickable block still applies.

A count of 0 or 1 is still shown, exactly as it is today. Whether an affiliate with no clinics should carry a badge is a product decision, and hiding the number here would drop information silently. The signature of ClinicAffiliateLayout does not change, and the Row sits inside the clickable block, so a tap on the badge selects the affiliate just like a tap on the title. The KDoc does need new wording, because a title and an optional second line no longer cover everything the card holds.

A Compose UI test should pin three cards. A Clinics with a count of 3 shows "3" to the right of the title, not below it, and a click on the number reports the affiliate's id. A CardAddress shows its address below the title and no badge. A Clinics card with a very long title still shows the whole number, and the bounds of the two texts do not overlap.

@@ -7,12 +7,16 @@
  */
 package app.profile.loading
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -29,7 +33,8 @@
 import ui.kit.input.title2
 
 /**
- * Draws one affiliate as a full-width clickable block holding a title and an optional second line.
+ * Draws one affiliate as a full-width clickable block: a title, a badge beside it when the affiliate
+ * carries a clinics count, and a line below it when the affiliate carries an address.
  */
 @Composable
 fun ClinicAffiliateLayout(branch: Affiliates.Item, onAffiliateClicked: (affiliateId: Long) -> Unit) {
@@ -42,24 +47,29 @@
 				.padding(bottom = 16.dp)
 		) {
 			val address = branch.header.address
-			Text(
-				text = branch.header.title,
+			Row(
 				modifier = Modifier
 					.padding(start = 16.dp, top = 16.dp, end = 16.dp),
-				style = AppTheme.typography.title2()
-			)
-			// The second line depends on the kind of address: a CardAddress shows its text, and
-			// Clinics shows its count as a bare number (for example "3"). Any other address value
-			// draws no second line, because the when has no else branch.
-			when {
-				address is CardStyles.Address.CardAddress -> Text(
+				verticalAlignment = Alignment.CenterVertically
+			) {
+				Text(
+					text = branch.header.title,
+					// The title gets the width the badge leaves free, so a long title wraps before it
+					modifier = Modifier.weight(1f),
+					style = AppTheme.typography.title2()
+				)
+				if (address is CardStyles.Address.Clinics) {
+					ClinicsCountBadge(
+						count = address.clinicsCount.toString(),
+						modifier = Modifier.padding(start = 8.dp)
+					)
+				}
+			}
+			// Only a CardAddress draws a second line. Clinics shows its count in the badge above,
+			// and any other address value leaves the title on its own.
+			if (address is CardStyles.Address.CardAddress) {
+				Text(
 					text = address.address,
-					modifier = Modifier
-						.padding(start = 16.dp, top = 8.dp, end = 16.dp),
-					style = AppTheme.typography.body(AppTheme.colors.textGrey),
-				)
-				address is CardStyles.Address.Clinics -> Text(
-					text = address.clinicsCount.toString(),
 					modifier = Modifier
 						.padding(start = 16.dp, top = 8.dp, end = 16.dp),
 					style = AppTheme.typography.body(AppTheme.colors.textGrey),
@@ -70,6 +80,22 @@
 		// not part of the tap area.
 		ListDividerLayout()
 	}
+}
+
+/**
+ * Draws a clinics count as a tinted pill, so that it cannot be mistaken for an address line.
+ */
+@Composable
+private fun ClinicsCountBadge(count: String, modifier: Modifier = Modifier) {
+	Text(
+		text = count,
+		// The inner padding follows the background, so the tint covers it
+		modifier = modifier
+			.background(AppTheme.colors.textGrey.copy(alpha = 0.12f), CircleShape)
+			.padding(horizontal = 8.dp, vertical = 2.dp),
+		maxLines = 1,
+		style = AppTheme.typography.body(AppTheme.colors.textGrey)
+	)
 }
 
 @Composable
